While the timeshift screen waits for the server's answer it shows only an empty container, and if no answer ever comes it stays that way until the user leaves. A viewer cannot tell a slow portal from a broken one.

Show a progress indicator from the start of the request until there is something to play or an error to report. If nothing has arrived after 45 seconds on screen, close the activity with a translated message saying that the video can't be played. Time in the background must not count. An answer or failure that arrives once the activity is closing should be ignored quietly.

Today onCreate sets a single FrameLayout with the id fragment_container as the whole content, reads the extras, and launches ZenlaNexStartCoroutine on the IO dispatcher. From then on the activity is passive: stkUrlListener either gets a result or it does not. Until then the user looks at an empty layout, with no sign that work is in progress.

The worse case is the one in which no answer comes at all. The only handling for it is in onDestroy, whose comment says it removes the listener when neither onSuccess nor onFail ran. That cleans up after the user has given up, but nothing in the activity itself ever decides that the wait is over. The need is therefore twofold: show the wait, and bound it.

For the indicator I put a plain ProgressBar over the container, inside a new root FrameLayout. The container keeps its id, so anything that replaces fragments into R.id.fragment_container still works. I considered a separate loading fragment in the container, but it would take part in the same transactions as the players and could be mistaken for one. A view above the container is simpler and can be switched with its visibility alone.

Its visibility can also serve as the state. A separate boolean would have to be kept in step with the view, so I treat "the indicator is visible" as "the activity is waiting". It starts as GONE and becomes VISIBLE just before the coroutine is launched, which is after the server check has passed. The early return for a missing server therefore never shows an indicator.

Ending the wait needs care, because stkUrlListener may not be the only route to a player. It is typed for StkServer, while onCreate works with any server the store returns, so ZenlaNexStartCoroutine probably places a fragment itself for other server kinds. If I ended the wait only in the listener, such a player would run under a spinner and then be closed by the time limit. I therefore also register FragmentLifecycleCallbacks and end the wait when any fragment has its view created in the container. This does not depend on who committed it, and checking the server type instead would rest on a guess about the coroutine.

The time limit is a job in lifecycleScope that delays for 45,000 ms, unregisters the listener and calls exitWithMessage. Running it in that scope puts it on the main thread, where the views and the toast have to be used anyway. Unregistering straight away matters because onDestroy can come noticeably later than finish, and an answer in that gap serves no purpose.

I want the limit to count only while the activity is on screen. If it ran on after the user pressed Home, a toast about a video would appear over some other app. So onStart arms the limit when the indicator is visible, and onStop cancels it. Returning gives a full new 45 seconds, not the remainder, which is lenient but easy to reason about. Since onStart follows onCreate, the first wait needs no extra arming call.

The message should be translated and should not need a new resource. ZenlaNexErrorRunnable with code 2 is what the missing-server branch uses, so its text probably speaks of the server and would mislead after a timeout. The platform has a public string, VideoView_error_text_unknown, which says that the video can't be played and is already localised. That fits, and it goes through exitWithMessage like other closing messages.

exitWithMessage also has to end the wait. ZenlaNexStartCoroutine calls it through runOnUiThread, and between finish and onStop the limit could otherwise still fire and show a second toast. With stopWaiting at its top, every exit through it cancels the limit first. When the limit itself calls it, the job cancels itself, which is harmless because no suspension point follows the delay.

Late answers are the remaining race. onSuccess unregisters the listener and then hands its work to runOnUiThread, which may queue it behind the code that closes the activity. A FragmentManager throws an IllegalStateException when a transaction is committed with plain commit after it has been destroyed, and allowing state loss makes it drop the transaction silently instead. This can already happen today when the user backs out at the wrong moment, and a limit that closes the activity adds another way to reach it. The block should return first when isFinishing or isDestroyed is true.

onFail needs the same check. At present it passes DispatchTask with code 14 straight to runOnUiThread, whatever state the activity is in. With the limit in place, a failure already queued could add a second message after the timeout's own. I keep the task and its three arguments as they are, since DispatchTask casts them to ApiError and to ZenlaNexActivity, and run it only while the activity is still open. The visible difference is that a failure arriving after the user has left is no longer reported, which seems right for a screen that is going away.

Take a portal that never answers. Under the present lines the container is empty at 1 second, at 45 seconds and at 10 minutes. Under the new lines the spinner is visible from the first frame, and 45,000 ms after onStart the message appears and the activity finishes. If the user watches for 10 seconds, goes Home for 60 seconds and comes back, nothing fires while the activity is hidden, and the limit starts again at 45,000 ms. If the answer comes after 3 seconds, stopWaiting hides the spinner and cancels the job, so the player is never interrupted by it.

The cost is that an answer which would have come after, say, 50 seconds in the foreground is now lost, where today it would still play. I chose 45 seconds to stay above usual network timeouts, so that a real failure normally arrives through onFail with its own error first. The timeouts the portal requests actually use still have to be checked against this value, and a named constant makes it easy to adjust.

Tests should pin down that the spinner is visible after onCreate with a valid uid and server, and gone once any fragment has a view in the container. With a controlled main dispatcher, they should check that the activity is still open just before 45,000 ms and finishing after it, and that an onStop in between postpones this. Two more cases matter: onSuccess on a finishing activity places no fragment, and onFail on a finishing activity does not run its task.

@@ -3,8 +3,9 @@
  * channel uid and the server exist. If both do, it starts ZenlaNexStartCoroutine on the IO
  * dispatcher. The answer comes back through stkUrlListener, which removes itself and then either
  * puts a player fragment into the single container or passes on the failure. onDestroy removes the
- * listener as well, for when no answer came. Launcher.start builds the intent this activity reads,
- * and the companion start forwards to it.
+ * listener as well, for when no answer came. A progress indicator covers the wait, and a wait that
+ * outlasts WAIT_LIMIT_MS on screen closes the activity with a message. Launcher.start builds the
+ * intent this activity reads, and the companion start forwards to it.
  */
 package tv.solvinia.mol3.zenlanex
 
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.channel.db.LiveChannelEntity
 import app.di.BaseActivity
@@ -29,6 +34,8 @@
 import app.zenlanex.ZenlaNexStkDateFragment
 import app.zenlanex.ZenlaNexStkHlsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.solvinia.mol3.live.channel.Channel
 import tv.solvinia.mol3.live.epg.Epg
@@ -65,6 +72,34 @@
      * The fragment last placed in the container by stkUrlListener; null until a successful answer.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * Lies over the container and is visible exactly while the activity waits for something to
+     * play; null until onCreate has built the views.
+     */
+    private var waitingView: View? = null
+
+    /**
+     * Closes the activity when the wait outlasts WAIT_LIMIT_MS; null while no limit is running.
+     */
+    private var waitLimitJob: Job? = null
+
+    /**
+     * Ends the wait as soon as any fragment has its view in the container, including one that
+     * stkUrlListener did not place.
+     */
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            if (f.id == R.id.fragment_container) {
+                stopWaiting()
+            }
+        }
+    }
 
     /**
      * Answer of a portal server to the timeshift URL request: an HLS URL plays in the playlist
@@ -87,6 +122,12 @@
             // Fragment transactions must run on the main thread; runOnUiThread posts the work
             // there when this callback arrives on another thread.
             runOnUiThread {
+                // By the time this block runs, the time limit or the user may have closed the
+                // activity, and a transaction on a destroyed activity would throw.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                stopWaiting()
                 val fragment: Fragment
                 val tag: String
                 // The URL's form decides the player; a URL of neither form is not supported.
@@ -118,17 +159,25 @@
 
         override fun onFail(server: StkServer, channel: LiveChannelEntity, error: ApiError) {
             MolProvider.ProviderAccessor.getServerEventStore().unregisterListener(this)
-            // The failure is handed, with the error and the activity, to a task run on the main
-            // thread.
-            runOnUiThread(DispatchTask(14, error, this@ZenlaNexActivity))
+            runOnUiThread {
+                // An activity that is already closing has nothing left to report, and after the
+                // time limit a second message would only confuse.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                stopWaiting()
+                // The failure is handed, with the error and the activity, to a task run on the
+                // main thread.
+                DispatchTask(14, error, this@ZenlaNexActivity).run()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The container is the only view, and its id is the one the listener replaces fragments
-        // into.
-        setContentView(FrameLayout(this).apply { id = R.id.fragment_container })
+        setContentView(createContentView())
+        // Only fragments of this activity's own manager matter, not those nested in a player.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
 
         serverId = intent.getIntExtra(PARAM_SERVER_ID, 0)
         streamId = intent.getLongExtra(PARAM_STREAM_ID, 0L)
@@ -149,11 +198,72 @@
             ZenlaNexErrorRunnable(this, 2).run()
             return
         }
+        // From here on something is expected to arrive; onStart adds the time limit.
+        waitingView?.visibility = View.VISIBLE
         // The start runs off the main thread, and lifecycleScope cancels it if the activity is
         // destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
             ZenlaNexStartCoroutine(this@ZenlaNexActivity, server).start()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that began in onCreate, or that is still open when the user comes back, gets the
+        // full limit from this moment.
+        if (waitingView?.visibility == View.VISIBLE) {
+            startWaitLimit()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so that no message pops up over another app.
+        cancelWaitLimit()
+        super.onStop()
+    }
+
+    /**
+     * Builds the container, whose id is the one the listener replaces fragments into, and the
+     * hidden waiting indicator centred over it.
+     */
+    private fun createContentView(): View {
+        val root = FrameLayout(this)
+        // Without layout parameters a child of a FrameLayout fills it.
+        root.addView(FrameLayout(this).apply { id = R.id.fragment_container })
+        val indicator = ProgressBar(this).apply { visibility = View.GONE }
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        waitingView = indicator
+        return root
+    }
+
+    /** Closes the activity with a message unless the wait ends within WAIT_LIMIT_MS. */
+    private fun startWaitLimit() {
+        cancelWaitLimit()
+        waitLimitJob = lifecycleScope.launch {
+            delay(WAIT_LIMIT_MS)
+            // onDestroy can come well after finish, so the listener is removed right here.
+            MolProvider.ProviderAccessor.getServerEventStore().unregisterListener(stkUrlListener)
+            // The platform's own, already translated text for a video that can't be played.
+            exitWithMessage(getString(android.R.string.VideoView_error_text_unknown))
+        }
+    }
+
+    private fun cancelWaitLimit() {
+        waitLimitJob?.cancel()
+        waitLimitJob = null
+    }
+
+    /** Hides the indicator and drops the limit; harmless when no wait is open. Main thread only. */
+    private fun stopWaiting() {
+        cancelWaitLimit()
+        waitingView?.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -165,6 +275,8 @@
 
     /** Shows the message and closes the screen. */
     fun exitWithMessage(message: String) {
+        // Otherwise the time limit could still add a second message before onStop.
+        stopWaiting()
         // The toast is shown before finish, and it stays on screen after the activity closes.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         finish()
@@ -198,6 +310,11 @@
 
     companion object {
         private const val TAG = "ZenlaNexActivity"
+        /**
+         * Longest wait on screen for something to play. It is meant to exceed the usual network
+         * timeouts, so that a real failure is reported with its own error first.
+         */
+        private const val WAIT_LIMIT_MS = 45_000L
         const val PARAM_START_TIME = "param_start_time"
         const val PARAM_END_TIME = "param_end_time"
         const val PARAM_STREAM_ID = "param_stream_id"
